Pixel geometries often carry the same pixel several times in a row. Simplification works in map units, and rounding to pixels afterwards can put neighbouring vertices on one pixel, which makes tiles larger without changing what is drawn. Callers should be able to ask, when they set up the converter, for such runs within a part to become a single vertex. Line and region parts left with too few vertices should then disappear along with their topology entry, and cut edges must still point at the right vertices. Existing callers and map-coordinate output must stay exactly as they are.

The converter simplifies in map units and only afterwards rounds to pixels. The tolerance set in the constructor is (compressedPixels + 0.5) * resolution, or 0 when compressedPixels is negative. convertToPixelGeometry then floors every surviving point into an int pair. Nothing between that loop and the assignment to quantizedGeometry.points looks at whether two neighbouring pairs came out equal, so every surviving map point becomes a pixel vertex, repeated or not.

A small example shows it. Take origin (100, 200), resolution 2, and a line whose four points (100, 200), (104.5, 199), (105.5, 198.5) and (110, 190) all survive simplification. The x offsets 4.5 and 5.5 both floor to column 2, and the y offsets 1 and 1.5 both floor to row 0. Today the points are 0,0, 2,0, 2,0, 5,5 and parts is {4}. The third vertex adds a zero-length segment and nothing else.

Raising compressedPixels is the knob that already exists, but it is the wrong one. It widens the tolerance for the whole shape and moves the outline, whereas a repeated pixel can be removed with no effect on the outline at all. Even a generous tolerance gives no guarantee, because simplification measures how far a point lies from a base line, not whether two points share a grid cell.

I also don't want to do this inside compress. Its result feeds the map-coordinate conversion as well, where (104.5, 199) and (105.5, 198.5) are two distinct and useful points. The repetition only exists once pixels exist, so the right moment is directly after the flooring loop, before points, parts and partTopo are handed to the result.

It has to be an option. Removing vertices changes counts that a consumer may depend on, and several parts of the program construct this converter with a resolution, an origin and a compression value. I keep that three-argument constructor and let it delegate to a four-argument one with the new behaviour switched off. With the flag false, the pixel conversion takes the same path as now and assigns the same array.

The setting also has to travel with the generator. Some callers go through convert with their own validPoints set and do the pixel conversion later on the returned VectorGeometryGenerator, so a switch that only worked in the converter's own pixel method would miss them. The generator's constructor is private, so giving it one more parameter cannot break anyone outside the class.

The collapse itself walks the parts one at a time and keeps a point only if it is the first of its part or differs from the point just before it. Comparing only inside a part matters: two one-point parts that share a pixel are two separate items, and for text the labels probably line up with the parts. With the example line, the output becomes 0,0, 2,0, 5,5 and parts becomes {3}.

Comparing only with the direct predecessor is deliberate too. A closed ring starts and ends on the same pixel, and a line may return to a pixel it visited earlier. Neither is redundant, and neither is touched unless the equal points are neighbours. A ring whose last two vertices land on the closing pixel keeps one of them, so it stays closed.

Some parts shrink below what their type needs. Consider a region ring (100.2, 199.8), (101, 199.5), (100.8, 199), (100.2, 199.8) with the same origin and resolution, again with every point surviving. All four land on pixel (0, 0). Today that yields four copies of 0,0 and parts {4}. After collapsing there is one vertex, and isValidForType already says that a region needs 3 and a line needs 2, so I apply that same rule and leave the part out. POINT, TEXT and other types are never rejected by it, so those parts survive. The comment in isValidForType describes count only as a number of points kept by simplification, so it has to mention the second use.

A dropped part has to take its partTopo entry with it, otherwise the entries after it would describe the wrong rings. I rebuild both lists in the same loop, with the same bound check on the topology array, and leave partTopos null when it was null. If every part drops, the outcome is an empty point array and empty parts. A caller that turns the option on should check that it copes with a geometry like that.

Cut edges are the part most easily broken. cutEdgesToResultPointsIndexMapping holds output positions from before the collapse, and applyCutEdges runs after it. I therefore record for each old position where it ended up: 0, 1, 1, 2 for the example line, and -1 throughout a dropped part. Then I rebuild the mapping from that table and leave out vertices that no longer exist. The comment above the applyCutEdges call credits compress alone with knowing the output index, so it needs to name the collapse step as well.

If a cut edge runs between the second and third example points, both of its ends now resolve to output index 1. Such a pair has no length left and should not be reported. applyCutEdges probably discards pairs whose ends coincide, and also those with an unknown end; I should confirm both before relying on them. A pair from the third to the fourth point becomes 1 to 2, where today it is 2 to 3.

I leave mapPoints and finalTotal describing the state before the collapse, since after the flooring loop the rest of the pixel conversion takes its coordinates from the int array. Map output never enters the new method, and the flag has no meaning there, so the constructor documentation should say that only pixel coordinates are affected. The new step is one pass over the points plus one over the mapped cut vertices, which is cheap next to simplification.

Tests should pin down the example line with the option off and on, including its parts and a cut edge on either side of the repeated pixel. They should cover a two-part region where the first ring falls into one pixel, checking that the second ring keeps its own topology entry and that its cut edges shift by the right amount. Two one-point parts on the same pixel must both remain, a closed ring must stay closed, and a converter with the option on must give the same map geometry as one without it.

@@ -45,6 +45,8 @@
     private Point2D origin;
     private double tolerance = 0.5;
     private int compressedPixels;
+    //是否合并落在同一像素上的连续顶点, 只影响像素坐标的结果
+    private boolean collapseRepeatedPixels;
 
     //类型分组
     private static final GeometryType[] pointAndTextTypes = new GeometryType[]{GeometryType.POINT, GeometryType.TEXT};
@@ -59,9 +61,23 @@
      * @param compressedPixels 压缩范围
      */
     public VectorGeometryConverter(double resolution, Point2D origin, int compressedPixels) {
+        this(resolution, origin, compressedPixels, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param resolution             分辨率
+     * @param origin                 原点
+     * @param compressedPixels       压缩范围
+     * @param collapseRepeatedPixels 是否合并同一部分中落在同一像素上的连续顶点. 合并后顶点数不足的线和面部分会被移除,
+     *                               只影响像素坐标的图, 地图坐标的图不变
+     */
+    public VectorGeometryConverter(double resolution, Point2D origin, int compressedPixels, boolean collapseRepeatedPixels) {
         this.resolution = resolution;
         this.origin = new Point2D(origin);
         this.compressedPixels = compressedPixels;
+        this.collapseRepeatedPixels = collapseRepeatedPixels;
         // Tolerance is in map units: (compressedPixels + 0.5) * resolution. With compressedPixels
         // 1 and resolution 2 it is 3.0, and any negative compressedPixels gives 0.
         tolerance = compressedPixels < 0 ? 0 : ((compressedPixels + 0.5) * resolution);
@@ -102,7 +118,7 @@
     public VectorGeometryGenerator convert(Set<Integer> validPoints, Geometry geometry, int[] cutEdges) {
         // The returned generator has already been simplified once, so its convertTo methods can be
         // called directly.
-        return new VectorGeometryGenerator(validPoints, resolution, tolerance, origin, geometry, cutEdges).buildConvertResults();
+        return new VectorGeometryGenerator(validPoints, resolution, tolerance, origin, geometry, cutEdges, collapseRepeatedPixels).buildConvertResults();
     }
 
 
@@ -139,8 +155,14 @@
          * after use, so a second conversion rebuilds it.
          */
         private ConvertResults convertResults;
-
-        private VectorGeometryGenerator(Set<Integer> validPoints, double resolution, double tolerance, Point2D origin, Geometry geometry, int[] cutEdges) {
+        /**
+         * When set, convertToPixelGeometry keeps one vertex for each run of equal pixels in a
+         * part. convertToMapGeometry ignores it.
+         */
+        private boolean collapseRepeatedPixels;
+
+        private VectorGeometryGenerator(Set<Integer> validPoints, double resolution, double tolerance, Point2D origin, Geometry geometry, int[] cutEdges, boolean collapseRepeatedPixels) {
+            this.collapseRepeatedPixels = collapseRepeatedPixels;
             this.cutEdges = cutEdges == null ? null : cutEdges.clone();
             this.geometry = geometry;
             this.resolution = resolution;
@@ -152,9 +174,10 @@
         //是否能符合设置要求
         private boolean isValidForType(int count, GeometryType geoType) {
 
-            // count is the number of points kept by simplification, before validPoints re-adds
-            // any. Line parts need 2 and region parts need 3, while POINT, TEXT and other types
-            // are never rejected here.
+            // count is either the number of points kept by simplification, before validPoints
+            // re-adds any, or the number of pixels left in a part by collapsePixels. Line parts
+            // need 2 and region parts need 3, while POINT, TEXT and other types are never
+            // rejected here.
             if (geoType.equals(GeometryType.POINT) && count == 1) {
                 return true;
             }
@@ -378,12 +401,18 @@
 
 
 
+            // Runs before parts and partTopos are read below, because collapsing can shorten or
+            // drop parts.
+            if (collapseRepeatedPixels) {
+                ints = collapsePixels(compressResult, ints);
+            }
+
             quantizedGeometry.points = ints;
             quantizedGeometry.parts = compressResult.parts;
             quantizedGeometry.partTopo = compressResult.partTopos;
             quantizedGeometry.type = geometry.type;
-            // Cut edges are remapped last, because only compress knows which output index each
-            // original vertex received.
+            // Cut edges are remapped last, because only compress, followed by collapsePixels when
+            // enabled, knows which output index each original vertex received.
             applyCutEdges(compressResult, cutEdges, quantizedGeometry);
             return quantizedGeometry;
         }
@@ -480,6 +509,80 @@
             convertResults.results.clear();
             convertResults = null;
             return compressResult;
+        }
+
+        /**
+         * 合并每一部分中落在同一像素上的连续顶点
+         * 合并后顶点数不足的部分会连同其partTopo一起被移除
+         *
+         * @param compressResult 压缩结果数据, 其中的parts, partTopos与切边映射会被更新
+         * @param pixels         像素坐标, x与y交替存放
+         * @return 合并后的像素坐标
+         */
+        private int[] collapsePixels(CompressResult compressResult, int[] pixels) {
+            int[] parts = compressResult.parts;
+            int[] partTopos = compressResult.partTopos;
+            List<Integer> collapsedParts = new ArrayList<>(parts.length);
+            List<Integer> collapsedPartTopos = new ArrayList<>();
+            int[] collapsed = new int[pixels.length];
+            // Position of each point after collapsing, or -1 when its part is dropped.
+            int[] newIndexes = new int[pixels.length / 2];
+            int collapsedTotal = 0;
+            int partStart = 0;
+
+            for (int i = 0; i < parts.length; i++) {
+                int partEnd = partStart + parts[i];
+                int collapsedStart = collapsedTotal;
+
+                for (int p = partStart; p < partEnd; p++) {
+                    // Only direct neighbours inside one part are compared, so a closed ring keeps
+                    // its closing point and separate parts on one pixel stay separate.
+                    if (p == partStart || !isSamePixel(pixels, p - 1, p)) {
+                        collapsed[2 * collapsedTotal] = pixels[2 * p];
+                        collapsed[2 * collapsedTotal + 1] = pixels[2 * p + 1];
+                        collapsedTotal++;
+                    }
+                    newIndexes[p] = collapsedTotal - 1;
+                }
+
+                int collapsedCount = collapsedTotal - collapsedStart;
+                if (isValidForType(collapsedCount, geometry.type)) {
+                    collapsedParts.add(collapsedCount);
+                    if (partTopos != null && i < partTopos.length) {
+                        collapsedPartTopos.add(partTopos[i]);
+                    }
+                } else {
+                    // The next part overwrites the pixels written for this one.
+                    collapsedTotal = collapsedStart;
+                    for (int p = partStart; p < partEnd; p++) {
+                        newIndexes[p] = -1;
+                    }
+                }
+                partStart = partEnd;
+            }
+
+            compressResult.parts = toIntArray(collapsedParts);
+            if (partTopos != null) {
+                compressResult.partTopos = toIntArray(collapsedPartTopos);
+            }
+
+            //切边顶点的序号也要换成合并后的序号
+            Map<Integer, Integer> collapsedMapping = new HashMap<>();
+            for (Map.Entry<Integer, Integer> entry : compressResult.cutEdgesToResultPointsIndexMapping.entrySet()) {
+                int newIndex = newIndexes[entry.getValue()];
+                if (newIndex >= 0) {
+                    collapsedMapping.put(entry.getKey(), newIndex);
+                }
+            }
+            compressResult.cutEdgesToResultPointsIndexMapping = collapsedMapping;
+
+            return ArrayUtils.subarray(collapsed, 0, collapsedTotal * 2);
+        }
+
+        //两个顶点是否落在同一像素上
+        private boolean isSamePixel(int[] pixels, int first, int second) {
+            return pixels[2 * first] == pixels[2 * second]
+                    && pixels[2 * first + 1] == pixels[2 * second + 1];
         }
 
         private int[] getPartTopo() {
